On the change-password screen the only way to submit is to tap the button. When the user finishes typing the confirmation and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing is submitted. They then have to find and tap the button. Pressing that key in the confirm field should run the same checks and send the change, exactly as a tap does.

The screen binds three EditText fields in onCreate and registers the activity as the click listener of the change button only. All the validation and the call to RequestHelper.changePwd live directly in onClick. The confirm field has no editor-action listener, so an IME action fired there falls through to the default TextView handling. For a Done action that default probably just hides the keyboard. The form is complete at that moment, yet nothing is sent, and the user still has to reach for the button.

I want the keyboard action and the button tap to share exactly the same path, so the checks cannot drift apart. I move the body of onClick, unchanged, into a private submit() method and make onClick call it. An alternative is to have the editor listener call performClick on the button. That needs a second lookup of change_pwd_btn, or a new field, and it routes a keyboard event through click plumbing for no gain. A direct method call is clearer. The View argument of onClick was never used, so nothing is lost by dropping it at the submit level.

The listener goes on confirmPwd only, because that is the last field. The old and new password fields should keep their default behaviour, which probably moves focus to the next field. I cannot be sure which imeOptions the layout sets for the confirm field, so the listener accepts both IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter, which arrives with a non-null KeyEvent. For Enter it reacts only to ACTION_DOWN, so a single key press does not submit twice. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo. The comment on the fields says they are read on every button tap, which would become incomplete, so I extend it to cover the keyboard action.

Examples: with old "abc", new "xyz" and confirm "xyz", pressing Done today probably only closes the keyboard. With the new lines it sends the change, and on success it shows change_pwd_success and finishes, just like a tap. With new "xyz" and confirm "xy", Done today does nothing. With the new lines it shows the change_pwd_not_equal toast and stays on the screen. An empty old field gives the change_pwd_empty toast either way, because the same checks run. A double submission from pressing Done twice quickly behaves the same as tapping the button twice does today. I leave that as it is.

A test should type matching values and fire an editor action on the confirm field with IME_ACTION_DONE, then check that changePwd is requested. With mismatched values it should check that the mismatch toast appears and no request is made. It should also check that IME_ACTION_NEXT on the confirm field does not submit, and that a tap on the button still works as before.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +35,8 @@
 public class ChangePwdActivity2 extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Bound in onCreate and read on every button tap, so they hold whatever the user has typed at
-     * that moment.
+     * Bound in onCreate and read on every button tap or keyboard submit from the confirm field, so
+     * they hold whatever the user has typed at that moment.
      */
     EditText oldPwd;
     EditText newPwd;
@@ -53,10 +55,32 @@
         newPwd = (EditText) findViewById(R.id.new_pwd);
         confirmPwd = (EditText) findViewById(R.id.confirm_pwd);
         ((Button) findViewById(R.id.change_pwd_btn)).setOnClickListener(this);
+        // The Done/Go key, or Enter on a hardware keyboard, in the last field submits like the
+        // button does. Other actions keep their default behaviour.
+        confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the button and the keyboard action of the confirm field, so both run the same
+     * checks before anything is sent.
+     */
+    private void submit() {
         String oldText = oldPwd.getText().toString();
         final String newText = newPwd.getText().toString();
         // The confirm field has no emptiness check of its own. An empty confirm field still fails
